A court corner is currently taken from whatever the last location fix before the ten second timeout happens to be, however imprecise it is. A single poor fix, for example one reported as accurate only to 60 metres, can become a corner of the court. Imprecise fixes should never become corners. If no fix in the window is precise enough, the request should fail the same way it does when no fix arrives at all.

Today onLocationChanged copies every successful fix into phoneCurrentLong and phoneCurrentLat while isGetLocationG is armed, and each fix overwrites the one before. When MSG_LOCATION_TIMEOUT arrives, subHandleMessage accepts the pair as long as neither value is 0 and the pair does not exactly equal another stored corner. The fix's accuracy is logged just above and then ignored. A corner can therefore come from a fix that is off by tens of metres, even when a far better fix arrived a second earlier in the same window.

The simplest fix that matches how the screen already works is to filter at the point where a fix enters phoneCurrentLong/Lat. A fix whose reported accuracy is worse than a fixed threshold is not copied, and the newest acceptable fix still wins. I am choosing this over filtering in subHandleMessage or recordCurrentPoint, because by then the good fix has already been overwritten. I am also choosing it over keeping the most accurate fix of the window, which would need extra per-window state and a reset in the locate button handler. The threshold is a private constant beside phoneCurrentLat, set to 30 metres. The path in locationList stays unfiltered, because it only traces the walk and is not used as a corner.

The failure case needs nothing new. The locate press already zeroes both coordinates. If every fix in the window is too coarse, they stay at 0 and subHandleMessage takes its existing else branch: it disarms and shows the location_failed_tips toast. So "no usable fix" and "no fix" behave the same, which is what the task asks for. Three comments become false and have to say "usable" or "accurate enough" instead of "newest": the one beside the delayed message in onClick, the one before the zero check in subHandleMessage, and the one above the copy in onLocationChanged.

Here is an example window whose fixes report accuracies of 45, 12 and 60 metres, in that order. At present the 60-metre fix is stored as the corner. With the filter, only the 12-metre fix is copied, so its coordinates are stored. A window where every fix reports 40 metres or more stores a corner today, but with the filter it ends in the failure toast. A fix that reports exactly 30 metres is accepted, because the comparison is less-than-or-equal. A reported accuracy of 0 also passes. Tests that build fixes without setting accuracy probably get 0, so the existing cases should keep working.

A test should pin down three things. Feeding a fix with accuracy 50 and then delivering MSG_LOCATION_TIMEOUT leaves locationA null. A sequence of 10 metres followed by 50 metres stores the 10-metre coordinates. A fix at exactly 30 metres is still stored.

@@ -102,9 +102,15 @@
     private double phoneCurrentLong = 0;
     /**
      * Both are reset to 0 on each locate press; if either is still 0 when the timeout arrives, the
-     * request counts as failed.
+     * request counts as failed. Fixes coarser than MAX_CORNER_ACCURACY never replace them.
      */
     private double phoneCurrentLat = 0;
+
+    /**
+     * Worst reported accuracy, in metres, that a fix may have and still be used for a corner.
+     * Coarser fixes are left out of phoneCurrentLong/Lat but still go into the path.
+     */
+    private static final float MAX_CORNER_ACCURACY = 30f;
 
     /**
      * Corner markers, drawn as set, unset or currently being located.
@@ -452,8 +458,8 @@
 
                     Message m = Message.obtain();
                     m.what = MSG_LOCATION_TIMEOUT;
-                    // Ten seconds later subHandleMessage reads whatever fix is newest; no fix in
-                    // that time leaves both values at 0.
+                    // Ten seconds later subHandleMessage reads the newest fix that was accurate
+                    // enough; no such fix in that time leaves both values at 0.
                     application.handleMobDelayMessage(m, 10000);
 
                     isGetLocationG = true;
@@ -487,8 +493,8 @@
             // The dialog is closed whether the fix is accepted or not.
             dismissProgressDialog();
 
-            // A zero coordinate means no fix arrived during the window, so the else branch reports
-            // failure.
+            // A zero coordinate means no usable fix arrived during the window, either none at all
+            // or only ones coarser than MAX_CORNER_ACCURACY, so the else branch reports failure.
             if (phoneCurrentLong != 0 && phoneCurrentLat != 0) {
                 /*
                  * 1 实地获取: 判断是否是第一次获取or 与上次已获取的坐标不一致 2 判断是否操作的是 当前的地点
@@ -761,8 +767,9 @@
             }
 
 
-            // Only the newest fix before the timeout counts; each one overwrites the last.
-            if (isGetLocationG) {
+            // Only the newest fix before the timeout that is accurate enough counts; each such fix
+            // overwrites the last, while coarser ones leave the held coordinates untouched.
+            if (isGetLocationG && amapLocation.getAccuracy() <= MAX_CORNER_ACCURACY) {
                 phoneCurrentLong = amapLocation.getLongitude();
                 phoneCurrentLat = amapLocation.getLatitude();
             }
